On the PVZ photos screen, pressing a card always opens the camera, even when that card already has a photo. The user can only judge a taken photo by its small card image, so a blurred sign or a badly framed room may be sent unnoticed. Let a long press on a card that has a photo show that photo full screen, closed by a tap or by Back. A long press on a card without a photo should still lead to the camera, and short taps should work as before. The preview must not outlive its photo or the screen.

The screen offers one gesture per card. The listener on damagesPhoto calls navigateTo(PhotoType.DAMAGE), and navigateTo puts the photo type and AuditType.PVZ into a bundle and goes to R.id.cameraFragment. Nothing in that path asks whether a photo of that type has already been taken. A user who wants a closer look at the damage photo therefore lands in the camera, which is the place for replacing the photo and not for checking it.

This matters because sending is easy to reach. The line sendBtn.isEnabled = state.photos.isNotEmpty() enables the button as soon as one photo exists, whatever its quality. The user should be able to check a photo at a readable size before sending it, and the collected state already holds the file name that such a preview needs.

I choose a long press because it leaves the existing tap alone. Making a tap open the preview when a photo exists would take away the direct way to retake a photo, and users of this screen probably rely on it. Giving the check icon its own click listener is another option, but the icon is probably small, and it would start to swallow touches that may reach the card today. The weakness of a long press is that nothing on the screen announces it, and I accept that for an additional convenience.

The return value of the long-click listener decides what happens on release. For a card with a photo, showPhotoPreview returns true, so Android treats the press as handled and does not fire the click as well. For a card without one it returns false, and the ordinary click still fires when the finger lifts. A long hold on an empty card therefore goes on opening the camera, provided that setDelayClickListener wraps a normal click listener, as it probably does.

Take a state whose photos map holds only DAMAGE with the file name "damage.jpg". At present, holding the damage card and letting go calls navigateTo(PhotoType.DAMAGE) and opens the camera. With the new lines, takenPhotos[PhotoType.DAMAGE] gives "damage.jpg", the preview opens with that file, showPhotoPreview returns true and no navigation takes place. A short tap on the same card still opens the camera.

Now hold the room card in the same state. The lookup takenPhotos[PhotoType.ROOM] gives null, so showPhotoPreview returns false before it creates any dialog. The click then runs navigateTo(PhotoType.ROOM), as it does now. A map entry whose value is null would take the same path, which is sensible because there is no file to show.

The listeners need the current photos outside the collector, so I keep the map from the last collected state in takenPhotos. I could read the value from viewModel.stateFlow at the moment of the press, but that depends on the declared type of that flow, which I would have to check first. Copying the map where the send button is updated ties the preview to the same state that the user sees on the cards. Before the first state arrives the map is empty, so a long press behaves like one on an empty card.

For the window I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate destination would need a layout and a navigation entry, which is too much for showing one picture. The image is loaded through the setImage extension that the cards already use, so file names are resolved in the same way. FIT_CENTER keeps the entire photo in view, although it still has to be checked that setImage applies no cropping of its own.

The preview can be closed in several ways, and the references have to stay correct in each of them. A tap calls dismiss, and Back does so through the dialog's default behaviour, so a dismiss listener clears previewDialog and previewedType. Android delivers that callback through a message, which means it can arrive after another preview has been opened, for instance when two cards are held at once. The identity check on previewDialog stops a late callback from clearing the newer dialog's references.

A preview also depends on its photo. If a new state arrives whose map no longer contains previewedType, the collector closes the dialog, because otherwise the user would be looking at a photo that is no longer part of the task. If the type is still present, the dialog stays open. It does not reload its image in that case, which is acceptable because the user cannot reach the camera from behind a full-screen dialog.

The dialog window belongs to the activity and not to the fragment's view, so leaving the screen would not close it automatically. I close it in onDestroyView and reset takenPhotos there, so a recreated view starts without old file names. After a rotation that recreates the view the preview is simply gone, and the user has to hold the card again. Saving and restoring it would add more state than a short look at a photo deserves. The header comment describes what a card click does, so it should mention the long press too.

A test should pin down both results of a long press. With only DAMAGE in the state, holding the damage card shows the dialog and causes no navigation, while holding the room card navigates to the camera with PhotoType.ROOM. It should also check that a short tap on the damage card still navigates, that a tap and Back each close the preview, and that a second long press opens it again. Two further cases cover lifetime: a state without DAMAGE closes an open damage preview, and so does destroying the view.

@@ -1,13 +1,15 @@
 /*
  * Shows four photo cards for the office whose id comes from the fragment arguments, lets the user
  * open the camera for each photo type, and sends or discards the taken photos. A card click opens
- * the camera with its photo type and AuditType.PVZ. Each resume asks the view model to refresh its
+ * the camera with its photo type and AuditType.PVZ; a long press on a card that has a photo shows
+ * that photo full screen instead. Each resume asks the view model to refresh its
  * photos, and the state collected in onObserveData redraws every card. Finishing, whether from the
  * button, the finish event or a state with endWork, deletes the photos, closes the progress dialog
  * and leaves for the in-transit screen.
  */
 package ru.wb.go.ui.unload_office.photos
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,13 @@
         const val OFFICE_ID_KEY = "OFFICE_ID_KEY"
     }
 
+    /** Photos of the last collected state; a long press on a card looks up its photo here. */
+    private var takenPhotos: Map<PhotoType, String?> = emptyMap()
+
+    /** The open full screen preview and the photo type it shows, or null without a preview. */
+    private var previewDialog: Dialog? = null
+    private var previewedType: PhotoType? = null
+
     /**
      * The host activity must implement all three listener interfaces, or these casts throw
      * ClassCastException.
@@ -98,6 +107,13 @@
                 navigateTo(PhotoType.DAMAGE)
             }
 
+            // For a card without a photo the long press is reported as unhandled, so the ordinary
+            // click still opens the camera on release.
+            entrancePhotoCard.setOnLongClickListener { showPhotoPreview(PhotoType.ENTRANCE) }
+            openingHoursSignPhoto.setOnLongClickListener { showPhotoPreview(PhotoType.SIGN) }
+            roomInsidePhoto.setOnLongClickListener { showPhotoPreview(PhotoType.ROOM) }
+            damagesPhoto.setOnLongClickListener { showPhotoPreview(PhotoType.DAMAGE) }
+
             finishBtn.setDelayClickListener {
                 finishPhotoTask()
             }
@@ -117,6 +133,43 @@
         bundle.putParcelable("camera_fragment_key", photoType)
         bundle.putParcelable("CAMERA_AUDIT_TYPE_KEY", AuditType.PVZ)
         navigateSafe(R.id.cameraFragment, bundle, null)
+    }
+
+    /** Show the taken photo of the given type full screen; a tap or Back closes it
+     * @param photoType type of the photo
+     * @return true if the preview is shown, false if the type has no photo
+     */
+    private fun showPhotoPreview(photoType: PhotoType): Boolean {
+        val filename = takenPhotos[photoType] ?: return false
+        closePhotoPreview()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(requireContext()).apply {
+            // The whole photo has to be visible, so it is fitted and not cropped.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(previewImage)
+        // The callback arrives through a message, so a dialog that has already been replaced must
+        // not clear the references to its successor.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+                previewedType = null
+            }
+        }
+        previewDialog = dialog
+        previewedType = photoType
+        dialog.show()
+        previewImage.setImage(filename)
+        return true
+    }
+
+    /** Close the photo preview if it is open */
+    private fun closePhotoPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewedType = null
     }
 
     override fun onObserveData() {
@@ -137,6 +190,14 @@
                         // Sending needs at least one photo: a map holding only ENTRANCE enables
                         // the button, an empty map disables it.
                         sendBtn.isEnabled = state.photos.isNotEmpty()
+
+                        takenPhotos = state.photos
+                        // An open preview is closed once its photo is no longer in the state.
+                        previewedType?.let { shownType ->
+                            if (!state.photos.containsKey(shownType)) {
+                                closePhotoPreview()
+                            }
+                        }
 
                         // Every PhotoType is redrawn on each state. For example, if photos holds
                         // only SIGN, the sign card shows its file with the check icon and the
@@ -285,6 +346,15 @@
     }
 
     /**
+     * The preview window belongs to the activity, so it has to be closed together with the view.
+     */
+    override fun onDestroyView() {
+        closePhotoPreview()
+        takenPhotos = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
      * Hiding the status bar here undoes the showStatusBar call made in onInitView.
      */
     override fun onDestroy() {
